The React host example assumes every value crossing to the JS side has one particular shape. Its emitter casts each event payload to a map, so a null, string, number or array payload stops the test with an exception. Any JS module other than the device event emitter fails in getJSModule. Callbacks print their first argument by index, so a callback invoked with no arguments throws. Maps handed to success or error callbacks print through their own toString rather than their contents. The example should print whatever a module sends, in any shape, rather than crash on the first unusual value.

The host context is the only JS side these tests have, so it has to take whatever a module hands it. Today it does not. getJSModule builds an anonymous RCTDeviceEventEmitter and returns it through type.cast whatever type was requested. The comment right above it admits that the cast throws ClassCastException for any type the emitter does not implement. Inside emit, the payload is cast to ReadableMap and toHashMap is called on it. A module that emits a plain string, a boolean, a ReadableArray or nothing at all ends the test with a ClassCastException or a NullPointerException, at the moment the event is sent, instead of printing it.

RCTDeviceEventEmitter.emit takes an Object for its data, and React Native allows null there. So these payloads are legitimate events, not misuse by the module. Because the crash happens inside the module's own call, the stack trace points into the module and hides the real cause, which is that the example's JS side is too strict.

The same strictness shows up in the callbacks. printingPromise prints args[0] for both resolve and reject. The getDeviceId callback and the two getUserId callbacks do the same. A Callback is invoked with varargs, so a module may call it with no arguments at all, for example to signal "no id yet". That gives an ArrayIndexOutOfBoundsException inside the module. The two callbacks passed to newInstance use Arrays.toString. They survive any number of arguments, but a map argument such as the payInfo is printed through its own toString, not through the contents that JS would actually see.

I want one way of rendering values that every printing path shares. It turns a ReadableMap into its toHashMap contents and a ReadableArray into its toArrayList contents. It renders an array of arguments element by element, in the same "[a, b]" form Arrays.toString uses, so nested maps come out readable too. Anything else, null included, goes through String.valueOf. I will call it describe.

Next to it sits a small firstArgument that returns describe of args[0], or the words "with no arguments" when the array is empty or null. The promise lambdas and the three id callbacks print through firstArgument. The two newInstance callbacks print describe(args) in place of Arrays.toString(args). After that, java.util.Arrays is no longer used, so its import gives way to the new ones.

For getJSModule I considered two options. One is to keep the single cast and only relax emit. That fixes payloads but still breaks on any other JS module interface. The other is to answer every request with a java.lang.reflect.Proxy. That is general, but it would turn event lines into generic "call" lines and change the output of the tests that already work. I will take a middle path.

If the requested type is assignable from RCTDeviceEventEmitter, the request gets the printing emitter as before. This is the emitter itself, and also JavaScriptModule or any other supertype the old cast accepted. Its emit now prints describe(data), so a map payload prints exactly what it printed before. That is the same toHashMap string after "JS event name: ".

Every other type is a JS module interface the emitter does not implement. It gets a proxy over that interface which prints each call as "JS call", the interface's simple name, the method name and its described arguments, and then returns null. JS module methods return void, so null is the right answer.

The proxy also receives equals, hashCode and toString, because Proxy routes Object's methods through the same handler. Returning null from hashCode or equals would throw when the result is unboxed. So for methods declared by Object I answer identity equality, System.identityHashCode, and a short label naming the module. The handler also guards against a null args array, which is what Proxy passes for a method with no parameters, by describing an empty array instead.

Some examples under the present lines and the new ones. Say a module emits an event named "ready" with the string "msg-1". Today the cast to ReadableMap throws ClassCastException inside the module. With the change it prints "  JS event ready: msg-1". The same event with a null payload throws NullPointerException today and prints "  JS event ready: null" afterwards. If a module emits a ReadableArray holding "a" and 2, it now prints "[a, 2]" instead of failing.

For callbacks: if getDeviceId calls back with no arguments, the lambda's args[0] throws today. It will print "  getDeviceId() called back with no arguments". If newInstance's error callback receives the ticket, a code, a message and a JavaOnlyMap payInfo, the line keeps its bracketed, comma-separated shape, but the map now shows its entries through toHashMap.

The happy paths keep their output wherever the values are scalars or maps emitted as events. The resolve line for "isEnabled()" with true still reads "resolved true", because describe(true) is "true". The event lines for map payloads print the same HashMap string. The only visible differences are for values that used to crash, and for maps and arrays passed into promises and callbacks, which now print their contents. Scalars there still print through String.valueOf, exactly as Arrays.toString printed them.

Edge cases I am covering. A null args array given to a callback is treated as no arguments by firstArgument and prints "null" through describe, the same as Arrays.toString(null) did. Nested Object arrays recurse. A ReadableMap nested in an argument array is rendered by contents, because the recursion reaches it. Nested maps inside a map are already converted by toHashMap.

I do not need to handle class types in getJSModule. JS modules are interfaces, and Proxy only accepts interfaces. A class there would throw IllegalArgumentException, which is a clearer failure than the old ClassCastException and is not a case React Native produces.

The new imports are ReadableArray from the React bridge package, java.lang.reflect.Proxy and java.util.StringJoiner. The comments in hostContext that describe the cast throwing and the payload having to be a ReadableMap become false, so I reword them to say what the emitter and the proxy now accept. The printingPromise comment, that only the first element is printed, stays true.

What a test should pin down: an emitter fed a null or a string payload prints a line rather than throwing. A request for a JS module interface other than the emitter returns a working object whose calls print. A callback invoked with no arguments prints the no-arguments note. And the existing event and resolve lines still read as they do now for map and scalar values.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galnelia.GalneLiaModule;
@@ -59,7 +60,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.lang.reflect.Proxy;
+import java.util.StringJoiner;
 
 /**
  * Plays a React Native host app under Robolectric: for each package it creates the native modules
@@ -84,17 +86,39 @@
         return new ReactApplicationContext(app) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                // Answers every JS module request with the emitter, whatever type is asked;
-                // type.cast throws ClassCastException for any type the emitter does not implement.
-                return type.cast(new DeviceEventManagerModule.RCTDeviceEventEmitter() {
-                    // Requires each event payload to be a ReadableMap; any other payload fails the
-                    // cast.
-                    @Override
-                    public void emit(String name, Object data) {
-                        // The events' native maps show their contents only through toHashMap.
-                        System.out.println("  JS event " + name + ": " + ((ReadableMap) data).toHashMap());
-                    }
-                });
+                // A request for the device event emitter, or for any type it implements, gets the
+                // printing emitter.
+                if (type.isAssignableFrom(DeviceEventManagerModule.RCTDeviceEventEmitter.class)) {
+                    return type.cast(new DeviceEventManagerModule.RCTDeviceEventEmitter() {
+                        // Takes any payload a module may emit: a map, an array, a plain value or
+                        // none at all.
+                        @Override
+                        public void emit(String name, Object data) {
+                            System.out.println("  JS event " + name + ": " + describe(data));
+                        }
+                    });
+                }
+                // Any other JS module is an interface the emitter does not implement, so it is
+                // answered by a proxy that prints each call a module makes on it.
+                return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                        (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class) {
+                                // equals, hashCode and toString keep the meaning they have on any
+                                // other object.
+                                switch (method.getName()) {
+                                    case "equals":
+                                        return proxy == args[0];
+                                    case "hashCode":
+                                        return System.identityHashCode(proxy);
+                                    default:
+                                        return "JS module " + type.getSimpleName();
+                                }
+                            }
+                            // Proxy passes null args for a method without parameters.
+                            System.out.println("  JS call " + type.getSimpleName() + "." + method.getName()
+                                    + " with " + describe(args == null ? new Object[0] : args));
+                            return null;
+                        }));
             }
         };
     }
@@ -112,8 +136,36 @@
      * only its first element is printed.
      */
     private static PromiseImpl printingPromise(String call) {
-        return new PromiseImpl(args -> System.out.println("  " + call + " resolved " + args[0]),
-                args -> System.out.println("  " + call + " rejected " + args[0]));
+        return new PromiseImpl(args -> System.out.println("  " + call + " resolved " + firstArgument(args)),
+                args -> System.out.println("  " + call + " rejected " + firstArgument(args)));
+    }
+
+    /**
+     * Renders a value as JS would see it: native maps and arrays through their contents, arrays of
+     * arguments element by element, anything else, null included, through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value instanceof ReadableMap) {
+            return String.valueOf(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return String.valueOf(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Object[]) {
+            StringJoiner joined = new StringJoiner(", ", "[", "]");
+            for (Object element : (Object[]) value) {
+                joined.add(describe(element));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The first argument of a promise or callback invocation, or a note that it came with none.
+     */
+    private static String firstArgument(Object[] args) {
+        return args == null || args.length == 0 ? "with no arguments" : describe(args[0]);
     }
 
     @Test
@@ -149,11 +201,11 @@
         inTrack.init(JavaOnlyMap.of("appKey", "example-app", "authKey", "example-auth"), printingPromise("init(keys)"));
         inTrack.isInitialized(printingPromise("isInitialized()"));
         // getDeviceId and getUserId answer through a callback rather than a promise.
-        inTrack.getDeviceId(args -> System.out.println("  getDeviceId() called back " + args[0]));
+        inTrack.getDeviceId(args -> System.out.println("  getDeviceId() called back " + firstArgument(args)));
         // getUserId is asked once after this login and once more after recordLogout at the end, so
         // the two printed ids can be compared.
         inTrack.recordLogin(JavaOnlyMap.of("userId", "user-7", "name", "Neda"));
-        inTrack.getUserId(args -> System.out.println("  getUserId() after login called back " + args[0]));
+        inTrack.getUserId(args -> System.out.println("  getUserId() after login called back " + firstArgument(args)));
         inTrack.event(JavaOnlyArray.of("purchase", "item", "book", "price", 12.5));
         inTrack.onTokenRefresh(JavaOnlyArray.of("fcm-token-1", "FCM"));
 
@@ -193,7 +245,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         inTrack.recordLogout();
-        inTrack.getUserId(args -> System.out.println("  getUserId() after logout called back " + args[0]));
+        inTrack.getUserId(args -> System.out.println("  getUserId() after logout called back " + firstArgument(args)));
     }
 
     @Test
@@ -244,10 +296,11 @@
      * Calls newInstance and show as JS would and opens the payment screen the host activity started.
      */
     private static ActivityPayment show(RNDigipayBridgeModule bridge, Activity host, String ticket) {
-        // The two lambdas print every argument, so the arrays show exactly what JS would receive.
+        // The two lambdas print every argument, maps by their contents, so the arrays show exactly
+        // what JS would receive.
         bridge.newInstance(ticket,
-                args -> System.out.println("  successCallback(ticket, payInfo, redirect) " + Arrays.toString(args)),
-                args -> System.out.println("  errorCallback(ticket, code, message, payInfo) " + Arrays.toString(args)));
+                args -> System.out.println("  successCallback(ticket, payInfo, redirect) " + describe(args)),
+                args -> System.out.println("  errorCallback(ticket, code, message, payInfo) " + describe(args)));
         bridge.show();
         // The host is the context's current activity, so its shadow holds the intent show()
         // started.
